A person document cannot remember which student case it belongs to. Setting the student case OID has no effect: the OID and the case both read back as null, and the bean never reports the OID as changed, so a reassignment can be lost unnoticed.

Make the link real. A document should keep its OID, tell whether it differs from the last saved one, and let callers see that saved OID, undo a change or confirm it as saved. It should hand back a loaded case supplied with its OID, never a stale one. Copied member values and serialized documents should keep the link, though serialization need not include the loaded case.

The student case part of SisDocument is an interface with no state behind it. setStudentCaseOid has an empty body, getStudentCaseOid and getStudentCase both return null, and isStudentCaseOidDirty returns false. The comments beside them say so openly. The cause is simple: the bean has nowhere to put the value, so neither getter nor the dirty check has anything to work from.

This matters because the class already presents a student case as a parent of the document. There is a relationship name for it, and StudentCase has an addToDocuments method that takes a SisDocument. That method probably passes its own OID to the document. If it does, the assignment vanishes without any error, and a save that asks isStudentCaseOidDirty sees nothing to write.

Take a document on which setStudentCaseOid("CASE01") is called. Today getStudentCaseOid gives null afterwards and isStudentCaseOidDirty gives false. With state behind it, the getter gives "CASE01" and the dirty check gives true, because the saved OID is still null. Once the change is confirmed as saved, the getter still gives "CASE01" and the dirty check gives false.

For dirtiness I prefer keeping the last saved OID to keeping a boolean that the setter switches on. A boolean would stay on when a user moves a document from "CASE01" to "CASE02" and then back again, although nothing needs saving. Comparing the current OID with the saved one gives false for that round trip. The saved value is also what makes an undo possible, so one extra string serves both needs, and getSavedStudentCaseOid can expose it to anyone who wants to show what is about to change.

The comparison goes through Objects.equals, since null is an ordinary value on both sides: a document with no case has a null OID. Going from null to "CASE01", from "CASE01" to null, and from one OID to another all count as changes, while null against null does not. I compare strings exactly and do not trim or treat an empty string as null. Such a rule would be a guess about how OIDs are stored, and it would make the getter return something other than what was set.

A saved OID only helps if something updates it. The bean cannot know by itself when a write has succeeded, so I add markStudentCaseOidSaved for the code that does know. The same call is needed after a document is filled from the database. If loading goes through setStudentCaseOid, as it probably does, a freshly loaded document reports a change until the loader confirms the value. That caller still has to be checked. I considered treating the first call of the setter as the loaded value, but then a new document assigned to its first case would look clean and the assignment would again be lost.

The undo, restoreStudentCaseOid, simply feeds the saved OID back through the setter. With "CASE01" saved and "CASE02" pending, it returns the document to "CASE01" and leaves it clean. When nothing is pending it passes the OID already in place, and the setter then leaves any attached case alone. Going through the setter means there is only one rule about when the attached case is dropped.

That rule is the delicate part of holding a StudentCase next to its OID. If the OID moves to "CASE02" while the object for "CASE01" stays, getStudentCase hands out the wrong case, which is worse than null. So the setter clears the reference whenever the OID really changes and keeps it when the same OID is set again. A consequence is that an undo brings back the OID but not the object that was attached before the change, and the Javadoc of the undo should say that.

To supply the object I add attachStudentCase, which takes the OID and the case together. Taking only the StudentCase would read better, but it would depend on how that bean exposes its OID, which I would have to confirm first. With both arguments the document never holds an object without an identifier. A case without an OID is therefore refused with an IllegalArgumentException, before anything is changed. A null case with an OID is allowed and means the link is known but the object is not loaded. The method cannot prove that the two arguments belong together, so that remains the caller's responsibility.

Fetching the case on demand inside getStudentCase is the other obvious design. I leave it out because a getter that quietly reaches the database needs a broker and an answer for failures, and nothing in these lines supplies either. The getter therefore still returns null when no object is attached. That null now has two meanings, no case at all or a case known only by OID, so isStudentCaseLoaded together with getStudentCaseOid lets callers tell them apart.

copyMemberValues has an empty body as well, so a copy made through it would drop the link as soon as there is one. I let it take over the current OID, the saved OID and the attached case. Copying the saved OID matters: without it, a copy of a clean document with "CASE01" would report a pending change, and undoing that would remove the case altogether. The copy and the source share the StudentCase object, which is right for a reference to a parent. A null source, which the empty body tolerates, now fails, but there is nothing sensible to copy from it.

The class is Serializable, so the new state has to behave there too. Both OID strings are serialized, which keeps the link and any pending change across a round trip. The StudentCase reference is transient, because writing it could pull a whole case and its documents into the stream. After deserialization the document knows its OID and reports the case as not loaded. If the class relies on the default serial version, instances serialized by the earlier class cannot be read back once members are added. This probably concerns only short-lived data such as sessions, but it should be checked before rollout.

Existing signatures stay as they are, so addToDocuments and the path classes, which use SisDocument as a type, still compile. What callers do notice is that the getters can now return real values and the dirty check can return true. That is the purpose of the work, but code that has only ever seen a clean bean may start writing the student case OID, so the save path deserves a look. The comments that describe the old constants have to go, and the class comment should explain that the OID is the link and the object is optional.

Tests should pin down the transitions rather than single getters. I would cover null to "CASE01", the round trip through "CASE02", confirming, and undoing. For the attached object, I would check that setting the same OID keeps it, that a different OID drops it, and that a case without an OID is refused with the previous link intact. A copy taken while a change is pending should report the same current OID, saved OID and dirty state as its source, and a serialization round trip should keep both OIDs while reporting the case as not loaded.

@@ -6,9 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Person documents.
+ * <p>
+ * A document may belong to a student case. The link is kept as the OID of the case, together with
+ * the OID that was last saved, so that a pending change can be detected, undone or confirmed. The
+ * StudentCase bean itself is optional and is only available after it has been attached with
+ * {@link #attachStudentCase(String, StudentCase)}.
  */
 public class SisDocument extends Document implements Cloneable, Serializable, FileAttachment {
 
@@ -126,7 +132,8 @@
     public static final String REL_PERSON = "person";
 
     /**
-     * Name of the relationship with the Student Case.
+     * Name of the relationship with the Student Case. The document identifies the case by its OID,
+     * see {@link #COL_STUDENT_CASE_OID}.
      */
     public static final String REL_STUDENT_CASE = "studentCase";
 
@@ -143,6 +150,29 @@
      * must be changed with the same care.
      */
     public static final String OBJECT_PREFIX = "DOC";
+
+    // ---------------------------------------------------------------------------
+    //
+    // STUDENT CASE LINK
+    //
+    // ---------------------------------------------------------------------------
+
+    /**
+     * OID of the student case owning this document, or null if there is none.
+     */
+    private String studentCaseOid;
+
+    /**
+     * OID of the student case as it was last saved, or null if none was saved. The link has a
+     * pending change whenever this differs from the current OID.
+     */
+    private String savedStudentCaseOid;
+
+    /**
+     * The attached student case, or null if it is not loaded. It always belongs to the current
+     * OID. It is not serialized, since the OID is enough to find the case again.
+     */
+    private transient StudentCase studentCase;
 
     /**
      * Constructs a SisDocument.
@@ -156,12 +186,15 @@
     }
 
     /**
-     * Copy member values.
+     * Copy member values. This document takes over the student case link of the source as it
+     * stands, including a change that has not been saved yet and the attached student case.
      *
      * @param source SisDocument
      */
     protected void copyMemberValues(SisDocument source) {
-
+        studentCaseOid = source.studentCaseOid;
+        savedStudentCaseOid = source.savedStudentCaseOid;
+        studentCase = source.studentCase;
     }
 
     /**
@@ -177,14 +210,24 @@
     }
 
     /**
-     * Indicates whether the student case OID has changed.
+     * Indicates whether the StudentCase bean is attached to this document. If this is false while
+     * {@link #getStudentCaseOid()} is not null, the document has a student case that is not loaded.
      *
      * @return boolean
      */
+    public boolean isStudentCaseLoaded() {
+        return studentCase != null;
+    }
+
+    /**
+     * Indicates whether the student case OID differs from the one that was last saved. Setting
+     * another OID and then the saved one again leaves the document unchanged.
+     *
+     * @return boolean
+     */
     public boolean isStudentCaseOidDirty() {
-        // This is always false. setStudentCaseOid keeps nothing, so changing the student case
-        // never marks this bean dirty.
-        return false;
+        // Either side may be null, which stands for "no student case".
+        return !Objects.equals(studentCaseOid, savedStudentCaseOid);
     }
 
     /**
@@ -196,11 +239,28 @@
     }
 
     /**
+     * Confirms the current student case OID as the saved one. To be called after this document has
+     * been written to the database or filled from it. Afterwards the OID is no longer dirty.
+     */
+    public void markStudentCaseOidSaved() {
+        savedStudentCaseOid = studentCaseOid;
+    }
+
+    /**
      * Update child to parent references.
      */
     @Override
     protected void updateChildToParentReferences() {
 
+    }
+
+    /**
+     * Undoes a pending change of the student case by going back to the OID that was last saved. A
+     * student case that was attached before the change is not brought back and has to be attached
+     * again. Without a pending change this does nothing.
+     */
+    public void restoreStudentCaseOid() {
+        setStudentCaseOid(savedStudentCaseOid);
     }
 
     /**
@@ -212,6 +272,16 @@
     public SisDocument clone() {
         // This returns null, not a copy, so callers must check the result before using it.
         return null;
+    }
+
+    /**
+     * Returns the OID of the student case as it was last saved. It differs from
+     * {@link #getStudentCaseOid()} while a change is pending.
+     *
+     * @return String, or null if no student case was saved
+     */
+    public String getSavedStudentCaseOid() {
+        return savedStudentCaseOid;
     }
 
     /**
@@ -227,31 +297,54 @@
     }
 
     /**
-     * Returns the StudentCase owning this document.
-     *
-     * @return Student case
+     * Returns the StudentCase owning this document, if it has been attached.
+     *
+     * @return Student case, or null if there is none or it is not loaded
      */
     public StudentCase getStudentCase() {
-        // This returns null, so callers must handle a document with no student case.
-        return null;
+        // Nothing is fetched here. isStudentCaseLoaded and getStudentCaseOid tell a document
+        // without a student case from one whose case is not loaded.
+        return studentCase;
     }
 
     /**
      * Returns the OID value of the StudentCase owning this document.
      *
-     * @return String
+     * @return String, or null if there is no student case
      */
     public String getStudentCaseOid() {
-        // This returns null even after setStudentCaseOid, because the setter stores nothing.
-        return null;
-    }
-
-    /**
-     * Sets the Student case OID.
+        return studentCaseOid;
+    }
+
+    /**
+     * Sets the Student case OID. If this changes the OID, an attached student case is dropped,
+     * because it belongs to the previous OID.
+     *
+     * @param studentCaseOid String, or null to remove the document from its student case
+     */
+    public void setStudentCaseOid(String studentCaseOid) {
+        if (!Objects.equals(this.studentCaseOid, studentCaseOid)) {
+            studentCase = null;
+        }
+
+        this.studentCaseOid = studentCaseOid;
+    }
+
+    /**
+     * Sets the Student case OID together with the loaded student case, which is then returned by
+     * {@link #getStudentCase()} until the OID changes. The caller has to make sure that the OID is
+     * the one of the given student case.
      *
      * @param studentCaseOid String
-     */
-    public void setStudentCaseOid(String studentCaseOid) {
-
+     * @param studentCase StudentCase, or null if the student case is not loaded
+     * @throws IllegalArgumentException if a student case is given without an OID
+     */
+    public void attachStudentCase(String studentCaseOid, StudentCase studentCase) {
+        if (studentCase != null && studentCaseOid == null) {
+            throw new IllegalArgumentException("A student case cannot be attached without its OID");
+        }
+
+        setStudentCaseOid(studentCaseOid);
+        this.studentCase = studentCase;
     }
 }
